The after-sales image grid's cell binding is harder to follow than it needs to be. The status code to label mapping is a six-branch if/else chain buried in the middle of view binding. The "does this item already have a request" test is written inline. A throwaway view holder is built on every bind even when a recycled cell already carries one, and the tag is set a second time for no reason. I'd like the binding tidied so the mapping and the request test each read on their own. What every cell shows, enables and launches must stay exactly as it is today.

Right now getView does four jobs in one stretch. It sets up or recovers the view holder. It decides whether the item already has an after-sales request by checking that getAftersId() is neither null nor equal to "". It turns getAftersStatus() into a button label through six else-if branches. It loads the image. The label chain is the noisiest part. Every branch repeats vhHolder.button.setText and differs only in the code and the string, so the one thing worth reading, which code maps to which label, gets lost in the repetition.

The holder handling has two smaller warts. The method always starts with new AfterSalesImageViewHolder(). On a recycled cell that object is thrown away straight after, because the else branch replaces it with the tag. The method also calls convertView.setTag(vhHolder) again just before returning. That second call changes nothing: a freshly inflated view already got the same holder as its tag, and a recycled view got its holder from that tag to begin with. Both are leftovers rather than behaviour.

My plan is to pull the mapping into a small private static method that switches on the status code and returns the label. For any code outside the six known ones it returns null. The call site sets the text only when the result is non-null. I considered having the method fall back to some default string, but that would change what a cell shows. The existing comment says plainly that an unknown code leaves the button with whatever text it had, which on a recycled cell is the previous item's label. That is the current behaviour, and fixing it is a separate decision, so the null return keeps it intact. The comment moves to the helper, where it describes the mapping, and a short note stays at the call site.

A switch gives the same result as the if/else chain because the six cases are distinct constants: 0, 6, 12, 18, 24 and 20. The odd order in the chain, with 20 after 24, has no effect. The helper takes an int. If getAftersStatus() returns an Integer, the current == comparisons already unbox it, so passing it to an int parameter unboxes it the same way and behaves the same, including on null.

The request test goes into its own private static method, hasAfterSalesRequest, with the condition copied unchanged: not null and not equals(""). I'm keeping the equals call rather than switching to isEmpty, because I would rather not assume anything about the declared type of the id beyond what the current line already relies on. The comment explaining that a null or empty id means no request exists moves onto this method.

For the holder, the new AfterSalesImageViewHolder() goes inside the convertView == null branch, so only an inflated view gets a fresh holder and a recycled one reuses its tag. The trailing setTag goes away. The enabled branch is untouched. It still restores defaultTextColors, sets "退换" and installs the click listener that stores position and item in the static fields before startActivityForResult. A disabled cell still gets the grey 0xff666666 text. Its old listener can stay attached, as it does today, because the button is disabled.

Two examples. Take an item with aftersId "A1" and status 12. Today the chain disables the button, greys it and sets "审核通过". After the change, hasAfterSalesRequest returns true, statusLabel(12) returns "审核通过" and the text is set the same way. Now take a recycled cell last showing "已完成" whose new item has aftersId "A2" and status 30. Today no branch matches and the button keeps "已完成". After the change, statusLabel(30) returns null, setText is skipped and the button still reads "已完成". An item with aftersId "" gives false from the helper, just as the inline condition gave false, and shows the enabled "退换" button.

Nothing outside the file needs to change. The constructor signature stays the same, so the order adapter's new AfterSalesImageAdapter(item.getList(), context) call works as before. getItem still returns the position. A unit test should pin statusLabel for each of the six codes, return null for an unlisted code such as 30, and check that hasAfterSalesRequest is false for null and "" and true for a non-empty id. A view-level check should show that binding an unknown status over a recycled cell leaves the earlier label in place.

@@ -52,8 +52,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final AfterSalesItem item = items.get(position);
-        AfterSalesImageViewHolder vhHolder = new AfterSalesImageViewHolder();
+        AfterSalesImageViewHolder vhHolder;
         if (convertView == null) {
+            vhHolder = new AfterSalesImageViewHolder();
             convertView = View.inflate(context, R.layout.tuihuan_gridview_item,
                     null);
             vhHolder.button = (Button) convertView
@@ -67,26 +68,13 @@
             vhHolder = (AfterSalesImageViewHolder) convertView.getTag();
         }
 
-        // A null or empty after-sales id means no request exists yet, so the cell offers the
-        // return action instead of a status.
-        if (item.getAftersId() != null && !item.getAftersId().equals("")) {
+        if (hasAfterSalesRequest(item)) {
             vhHolder.button.setEnabled(false);
             vhHolder.button.setTextColor(0xff666666);
-            // Codes 0, 6, 12, 18, 24 and 20 each pick a fixed label. Any other code leaves the
-            // button with the text it had before, which on a recycled cell is the previous item's
-            // label.
-            if (item.getAftersStatus() == 0) {
-                vhHolder.button.setText("待审核");
-            } else if (item.getAftersStatus() == 6) {
-                vhHolder.button.setText("不通过");
-            } else if (item.getAftersStatus() == 12) {
-                vhHolder.button.setText("审核通过");
-            } else if (item.getAftersStatus() == 18) {
-                vhHolder.button.setText("处理中");
-            } else if (item.getAftersStatus() == 24) {
-                vhHolder.button.setText("已完成");
-            } else if (item.getAftersStatus() == 20) {
-                vhHolder.button.setText("已取消");
+            // An unknown code yields no label, so the button keeps its previous text.
+            String label = statusLabel(item.getAftersStatus());
+            if (label != null) {
+                vhHolder.button.setText(label);
             }
         } else {
             vhHolder.button.setEnabled(true);
@@ -109,7 +97,6 @@
 
         bitmapUtils.display(vhHolder.image,
                 ImageBaseUtils.getImageBaseUri(context) + item.getPic());
-        convertView.setTag(vhHolder);
         return convertView;
     }
 
@@ -130,6 +117,38 @@
         return position;
     }
 
+    /**
+     * A null or empty after-sales id means no request exists yet, so the cell offers the return
+     * action instead of a status.
+     */
+    private static boolean hasAfterSalesRequest(AfterSalesItem item) {
+        return item.getAftersId() != null && !item.getAftersId().equals("");
+    }
+
+    /**
+     * Codes 0, 6, 12, 18, 24 and 20 each pick a fixed label. Any other code gives null, and the
+     * caller then leaves the button with the text it had before, which on a recycled cell is the
+     * previous item's label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 6:
+                return "不通过";
+            case 12:
+                return "审核通过";
+            case 18:
+                return "处理中";
+            case 24:
+                return "已完成";
+            case 20:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     static class AfterSalesImageViewHolder {
         public ImageView image = null;
         public Button button = null;
